Tapping delete in the category popup on the manage-categories list removes the category at once. One stray tap updates the stored record and takes the row out of the list, with no chance to back out. Please ask the user to confirm first, in a question that shows which category is meant. Only an explicit yes may remove anything; cancelling or leaving the question must change neither the stored data nor the list. The popup should still close once delete is tapped on a valid row. If the row no longer shows that category when the user agrees, nothing should be removed. The allow-edit action stays as it is.

The removal path in onClick acts on the first tap. As soon as the holder has a valid adapter position, it looks up the RealmCategoryModel by title, runs CategoryUpdateTransaction with 1 if it finds one, closes the Realm, takes the entry out of the adapter's categories and calls notifyItemRemoved. Then the popup closes. Nowhere between the tap and the transaction can the user change their mind.

That matters because the same small popup offers both actions. The allowEditCategory view is wired to this listener with type 0 and the deleteCategory view with type 1, so a slip of the finger can turn an intended edit into a removal. The transaction with 1 is probably the one that deletes or retires the record, though its exact effect is defined elsewhere. Either way the row vanishes immediately, and this path offers nothing to bring it back.

I want a question before the work, not an undo after it. An undo would need the removed entry, its old position and a reverse operation on the stored record, and this listener knows of no such reverse. The platform AlertDialog is enough: the category name as the title, a short message, and the standard cancel and ok labels. The name in the title lets the user notice that they opened the popup on the wrong row. The message itself is a literal in the class, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated.

The tap and the removal now happen at different moments, so the removal cannot simply reuse the position read at the tap. While the question is open the list may change, and an old index could then point at a neighbour. I therefore capture the CategoryModel when delete is tapped and read the holder's position again when the user agrees. If there is no position, or the entry at that position is a different object from the captured one, removeCategory returns before it opens a Realm. Comparing by identity is deliberate: two categories may carry the same title, and a rebound holder should not pass merely because the names match. If the list is reloaded with new objects in the meantime, the removal is skipped too, and the user can simply tap delete again. For a destructive action I prefer that failure to the opposite one.

Take categories named Home, Work and Travel, with delete tapped on Work at position 1. Under the present lines the matching record goes through the transaction with 1, remove(1) and notifyItemRemoved(1) follow, and Home and Travel are left before the user can react. Under the new lines a dialog titled Work appears and all three entries stay. Cancel leaves it at that. On ok the position is still 1, the entry is still the captured Work object, and the same transaction and the same two list calls run as before.

Now suppose Home disappears from the list while the question about Work is open, and the adapter has been notified. After layout the holder reports position 0, the entry there is still Work, and ok removes index 0. With the position saved at the tap, index 1 would have hit Travel instead. If the holder has meanwhile been rebound to Travel, the identity check fails and nothing is touched.

The popup still closes in the same branch, right after the dialog is shown, so the user is not left with a popup behind the question. Since it goes away, I build the dialog from the context of the row's itemView and not from the clicked view, which belongs to the popup. That row context is probably the activity's, which a dialog needs. When the holder has no position at the tap, no question is shown and the popup stays open, as today. If the activity goes away with the dialog open, the positive button is never pressed, so nothing is removed.

Inside removeCategory the order stays as it is now: stored record first, then the list entry, then the notification. The lookup by title still changes only the first match. A missing record still does not prevent the row from leaving the list, and the Realm is still closed in both cases. The constructor keeps its signature, so both places that create the listener need no change. The class comment and the one above the switch describe the removal as unconditional, so both have to mention the question.

A test should pin down that tapping delete alone leaves the categories list and the stored record unchanged and dismisses the popup, that cancel keeps it so, and that ok removes exactly the named entry. One more case should change what the holder shows between the tap and ok, and check that no entry is lost. Type 0 should be checked to raise no question.

@@ -1,11 +1,14 @@
 /*
  * Handles the two actions of a category popup in the manage-categories list, chosen by type. Type
  * 0 applies CategoryUpdateTransaction with 2 to the matching stored category and shows the row's
- * edit button again. Any other value applies it with 1 and removes the row from the adapter. Both
- * paths look the category up by title in the default Realm and close that Realm afterwards.
+ * edit button again. Any other value first asks the user to confirm; only on a yes does it apply
+ * the transaction with 1 and remove the row from the adapter. Both paths look the category up by
+ * title in the default Realm and close that Realm afterwards.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -29,11 +32,49 @@
         this.popupWindow = popupWindow;
     }
 
+    // Shows the question; only the positive button goes on to remove the category.
+    private void confirmRemoval(final CategoryModel categoryModel) {
+        // Uses the row's context, because the popup is dismissed while the dialog is open.
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(categoryModel.name)
+                .setMessage("Delete this category?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCategory(categoryModel);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCategory(CategoryModel categoryModel) {
+        ManageCategoriesAdapter manageCategoriesAdapter = holder.adapter;
+        // The list may have changed while the dialog was open, so the position is read again and
+        // must still hold the category the user was asked about.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || manageCategoriesAdapter.categories.get(position) != categoryModel) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<RealmCategoryModel> query = realm.where(RealmCategoryModel.class);
+        query.equalTo("title", categoryModel.name);
+        RealmCategoryModel realmCategoryModel = query.findFirst();
+        if (realmCategoryModel != null) {
+            realm.executeTransaction(new CategoryUpdateTransaction(realmCategoryModel, 1));
+        }
+        realm.close();
+        // notifyItemRemoved animates only the removed row.
+        manageCategoriesAdapter.categories.remove(position);
+        manageCategoriesAdapter.notifyItemRemoved(position);
+    }
+
     @Override
     public final void onClick(View v) {
         PopupWindow popupWindow = this.popupWindow;
         ManageCategoriesAdapter.ViewHolder holder = this.holder;
-        // Only 0 has its own branch; every other type value takes the removal path.
+        // Only 0 has its own branch; every other type value asks to confirm a removal.
         switch (this.type) {
             case 0:
                 int adapterPosition = holder.getAdapterPosition();
@@ -61,21 +102,8 @@
             default:
                 int removedPosition = holder.getAdapterPosition();
                 if (removedPosition != RecyclerView.NO_POSITION) {
-                    ManageCategoriesAdapter manageCategoriesAdapter = holder.adapter;
-                    CategoryModel categoryModel = manageCategoriesAdapter.categories.get(removedPosition);
-                    Realm realm = Realm.getDefaultInstance();
-                    RealmQuery<RealmCategoryModel> query = realm.where(RealmCategoryModel.class);
-                    query.equalTo("title", categoryModel.name);
-                    RealmCategoryModel realmCategoryModel = query.findFirst();
-                    if (realmCategoryModel != null) {
-                        realm.executeTransaction(new CategoryUpdateTransaction(realmCategoryModel, 1));
-                    }
-                    realm.close();
-                    // The stored record is updated before the list entry is removed, because
-                    // removedPosition indexes this list; notifyItemRemoved then animates only that
-                    // row.
-                    manageCategoriesAdapter.categories.remove(removedPosition);
-                    manageCategoriesAdapter.notifyItemRemoved(removedPosition);
+                    // Nothing is removed yet; that waits for the user's answer.
+                    confirmRemoval(holder.adapter.categories.get(removedPosition));
                     popupWindow.dismiss();
                     return;
                 }
